The settings side can total the bytes of the database file and its -wal and -shm companions, but nothing in the database class tells which table the space goes to. When the file grows, there is no way to see whether a log, a cache or an outbox is responsible.

Let the database report how many rows each of its tables holds, fullest first and by name on ties, with empty tables included and SQLite's, Android's and Room's own bookkeeping tables left out. The numbers must belong to one moment, and tables added later must be covered automatically. Existing accessors stay as they are.

The database class offers accessors such as historyTasks(), historySyncState() and remoteTasks(), plus a file name and a builder. The only notion of size near it is the comment on FILE_NAME, which says that SettingsModule sums the file and its -wal and -shm files. That gives one number of bytes for everything. SettingsModule also asks the registration date DAO for its size, so one table can be counted, but I know of no equivalent that covers them all. The need is for a breakdown, and the natural owner is the class that holds all the tables.

The obvious route is a count method on every DAO and a function here that gathers the results. I don't want that. It touches many files, the history DAOs have committed *_Impl classes that would have to be extended by hand, and a table added later would be silently missing until somebody remembered it. Hard-coding table names in this class has the same flaw. SQLite already keeps the list in sqlite_master, so rowCounts() reads the names from there and a new entity is covered as soon as its table exists.

That catalogue also holds tables that are not ours. Android writes android_metadata, Room writes room_master_table, and SQLite may keep names such as sqlite_sequence. TABLES_SQL excludes the first two by name and the last group by prefix. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a plain character in GLOB, so only names that really start with sqlite_ are dropped. Room's invalidation log is a temporary table, which SQLite lists in a separate catalogue, so it needs no exclusion.

Counting table by table in a loop would let a running operation write between two counts, so a task moving from one table to another could appear twice or not at all. Wrapping the loop in runInTransaction would cure that but would take a write transaction for a pure read. Joining the counts with UNION ALL into one statement is simpler: a single SELECT sees one state of the database. The names are read just before, in a statement of their own, which is harmless because Room changes the schema only while opening the database.

Take a database with three tables called cache, log and queue holding 250, 250 and 3 rows, beside room_master_table and android_metadata. With the present class a caller can learn the total bytes on disk and has to go to each DAO for anything finer. With the new function the first query yields cache, log and queue, the second counts those three, and the result is cache with 250, log with 250, queue with 3. The tie goes to the lower name because the statement ends in ORDER BY 2 DESC, 1. If queue is emptied, it stays in the list with 0, since COUNT(*) without grouping always returns a row.

Both reads go through the RoomDatabase.query overload that takes a SQL string, which runs on the calling thread and does not itself refuse the main thread. The function is therefore blocking and must be called from a background thread; its comment says so. COUNT(*) walks each table or one of its indexes, so this suits a settings or diagnostics screen and not a hot path. The small select helper closes the cursor with use even when reading fails. I write table names straight into the SQL because identifiers cannot be bound; they come from our own schema, never from input, and backticks guard against a name that is a keyword. An empty catalogue would give a malformed statement, but Room creates the entity tables before any query runs, so I add no branch for it.

A test should open a fresh database and check that every entity table appears with 0 and that neither room_master_table nor android_metadata does. It should then insert different numbers of rows into two tables and pin both counts and the order, including a tie. The existing accessors, FILE_NAME and build() keep their signatures and bodies, so current callers are unaffected, and the schema stays as it is. Showing the breakdown in settings is a separate step.

@@ -1,11 +1,13 @@
 /*
- * The app's Room database in the file eksiengelplus.db: every table, one accessor per DAO, and the
- * builder the DI graph calls once. The history DAOs are served by their committed *_Impl classes,
+ * The app's Room database in the file eksiengelplus.db: every table, one accessor per DAO, the row
+ * count of each table, and the builder the DI graph calls once. The history DAOs are served by their
+ * committed *_Impl classes,
  * built lazily on this database.
  */
 package org.obdelix.eksiengelplus.database
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -52,9 +54,37 @@
     fun historySyncState(): HistorySyncStateDao = historySyncStateDao
     fun remoteTasks(): RemoteTaskDao = remoteTaskDao
 
+    /** One table and the number of rows it holds. */
+    data class TableRows(val table: String, val rows: Long)
+
+    /**
+     * The row count of every entity table, fullest first and by name on ties; empty tables are
+     * included. The names come from SQLite's own catalogue, so a new entity is counted without a
+     * change here. One statement counts them all, so the numbers belong to the same moment.
+     * Blocks, so call it off the main thread.
+     */
+    fun rowCounts(): List<TableRows> {
+        val tables = select(TABLES_SQL) { it.getString(0) }
+        val counts = tables.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM `$it`" }
+        return select("$counts ORDER BY 2 DESC, 1") { TableRows(it.getString(0), it.getLong(1)) }
+    }
+
+    private fun <T> select(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(read(cursor))
+            }
+        }
+
     companion object {
         /** The database file name; SettingsModule sums this file and its -wal and -shm files. */
         const val FILE_NAME = "eksiengelplus.db"
+
+        /** Names the entity tables, without the ones SQLite, Android and Room keep for themselves. */
+        private const val TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
 
         fun build(context: Context): EksiDatabase =
             Room.databaseBuilder(context.applicationContext, EksiDatabase::class.java, FILE_NAME).build()
